The wallet tests reset the WeChat and Alipay stub answers to "cancelled" only after each test. A test that expects the cancelled default therefore only gets it if some other test ran before it. Each test should start with the cancelled answers set, whatever order the tests run in.

Today the hook that puts the stubs back runs under @After. It sets WXAPIFactory to BaseResp.ErrCode.ERR_USER_CANCEL and PayTask to "6001" once a test has finished. Its own comment calls these the answers a recharge gets when a test sets none, and unpaidRechargeLeavesTheBalance leans on exactly that: it sets no answer and expects the "支付已取消" toast. The catch is that an after-hook only sets up state for the next test, never for the first one. JUnit 4 does not promise that methods run in source order. If unpaidRechargeLeavesTheBalance runs first, the stubs hold whatever they started with. The stubs are static, so another test class in the same JVM could have left ERR_OK behind, and that class probably does not reset it. In that case the test would see a paid recharge and a balance of 100.00 instead of 0.00.

The clearer idiom is to establish each test's precondition in @Before. The defaults are then in place at the start of every test, including the first. A paid answer set inside one test still cannot leak into the next, because the next test overwrites it before doing anything. That keeps the guarantee the header comment promises, and it no longer rests on the test order.

Keeping both hooks would also work, but it says the same thing twice. The one hook that matters is the one that runs before the test. The tests that want a paid answer keep setting it just before clicking pay, after the @Before defaults, so they behave as today.

What else has to follow: the import changes from org.junit.After to org.junit.Before, since nothing else uses After. The file's header comment describes an After hook and must now describe the Before hook. The comment in unpaidRechargeLeavesTheBalance must do the same. The hook's statements and its values stay exactly as they are. With the new lines, unpaidRechargeLeavesTheBalance sees ERR_USER_CANCEL and "6001" even when it runs first, and it expects "可用余额：￥0.00" after going back.

@@ -2,7 +2,8 @@
  * Robolectric tests of the wallet: recharge through stubbed WeChat and Alipay answers, withdrawal
  * to a bank card, and checks on amounts. Each test logs a new member in and opens the wallet from
  * the "my" tab. A test that expects a paid recharge sets the stub answer just before clicking pay.
- * The After hook sets both stubs back, so a paid answer cannot carry over into the next test.
+ * A Before hook sets both stubs to a cancelled answer, so every test starts unpaid, even the first
+ * one run, and a paid answer cannot carry over from an earlier test.
  * Balances are read back from the balance text, which the assertions expect with two decimals.
  */
 package com.Cloud.Mall.activity;
@@ -15,7 +16,7 @@
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
-import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,9 +43,10 @@
 		return ((TextView) app.view(id)).getText().toString();
 	}
 
-	@After
+	@Before
 	public void unpaid() {
-		// These are the answers a recharge gets when a test sets none;
+		// These are the answers a recharge gets when a test sets none. They are set before every
+		// test rather than after it, so they also hold for whichever test runs first;
 		// unpaidRechargeLeavesTheBalance relies on them to see the cancelled toast.
 		WXAPIFactory.setAnswer(BaseResp.ErrCode.ERR_USER_CANCEL);
 		PayTask.setAnswer("6001");
@@ -96,8 +98,8 @@
 	@Test
 	public void unpaidRechargeLeavesTheBalance() {
 		AppDriver app = wallet("13844440002");
-		// No stub answer is set here, so the default from the After hook applies and the payment
-		// is cancelled.
+		// No stub answer is set here, so the cancelled default from the Before hook applies and
+		// the payment is cancelled.
 		app.click("title_right").type("edit_input_money", "100").click("btn_pay");
 		assertEquals("支付已取消", app.lastToast());
 		app.back();
